Cookies in the plugin host store can be added, but there is no direct way to delete them. A plugin that wants to log out or drop a stale session token can only overwrite the value, and an empty value is still sent as "name=" on every request. The only real removal happens when a response carries Set-Cookie with Max-Age=0 or a past Expires. Callers should be able to remove one named cookie, addressed the same way it was set, and to clear every cookie that would be sent to a given URL. The file should only be rewritten when something was actually removed.

The store keeps cookies in one insertion-ordered map keyed "domain|name". Two public entry points write to it. putCookie stores a single value under either an explicit domain or the URL's host. setCookies parses response headers. Only the header path can delete anything: it does so when a Set-Cookie carries Max-Age of zero or less, or an Expires containing "GMT" that parses as a past time. A caller working through putCookie, such as a plugin script reaching the store through the native bridge, has no matching way to undo what it stored.

The workaround of writing an empty value does not work. If "a.com|sid" is set to "", getCookieHeader for host a.com still emits "sid=". The name is never dropped, so a server sees an empty session cookie instead of none at all. Faking a removal by feeding a hand-built Set-Cookie header into setCookies is possible, but awkward. It also only reaches the host-derived domain or a Domain attribute that covers the host.

I want two operations. The first removes one cookie by name and is addressed exactly like putCookie: a URL plus an optional domain. The second clears every cookie that would currently be sent to a URL. Both are synchronized static methods like the rest of the public surface. Both call ensureLoaded first, so a removal before any read still works against the persisted content instead of an empty map.

For the single removal, the key has to be computed the same way putCookie computes it, or a cookie stored with domain ".A.com " could never be found again. Today that logic is a single inline expression in putCookie: trim, lowercase, strip a leading dot, or fall back to normalizeHost. I am pulling it into a private helper, resolveTarget, and using it from both putCookie and the new removeCookie. That keeps the two paths from drifting apart. putCookie's behaviour stays the same: the helper returns exactly what the inline expression returned, including the odd case where a domain of "." becomes an empty string rather than null.

removeCookie returns a boolean, in line with putCookie. It returns false for a null or empty name, for a target that cannot be resolved, and for a key that is not present. It persists only when cookies.remove actually returned a previous value. This mirrors the rule in setCookies, where removing an absent cookie leaves changed false and the file untouched. A caller that removes blindly on every logout therefore does not trigger a disk write each time.

For clearing, the question is which cookies count. The code already has a definition of "cookies for a URL": getCookieHeader and getCookiesJson both walk the map, split each key at the first '|', and keep entries where domainMatches(host, domain) holds. That means the host itself plus any parent domain stored by dot suffix. I am using the same rule for clearCookies, so after clearing, getCookieHeader for that URL returns an empty string. That is the guarantee a logout flow actually needs.

The alternative would be to clear the host and its subdomains, walking the other way. But that would leave parent-domain cookies that are still being sent, and it would not match anything else in the class.

clearCookies walks cookies.entrySet() with an explicit Iterator, which is already imported, and calls iterator.remove(). A for-each loop would throw on concurrent modification. It counts what it removed, returns the count, and persists only if the count is above zero. If the URL does not parse, normalizeHost yields null and the method returns 0 without touching the map. A null URL behaves the same way, because normalizeHost parses it as "".

A worked example: the map holds "a.com|sid"=1 and "b.a.com|tok"=2. Today, for host b.a.com, getCookieHeader gives "sid=1; tok=2", and nothing short of a crafted Set-Cookie removes either entry. With the new method, clearing for host b.a.com removes both and returns 2, and the header becomes "". Clearing for host a.com instead removes only "a.com|sid" and returns 1, because "b.a.com" is not a suffix match of "a.com". A later request to b.a.com then still sends "tok=2".

A second example for the single removal: putCookie(url for a.com, "sid", "1", ".A.com") stores "a.com|sid". removeCookie(url for anything, "sid", ".A.com") resolves the same target "a.com" and returns true. A repeated call returns false and does not write the file. removeCookie with a null domain and a URL on b.a.com targets "b.a.com|sid", finds nothing, and returns false. That is expected, because that cookie lives on the parent domain.

The file-level comment describes what the store does, so it gains a sentence about removal by name or by URL. Persistence itself does not change. The stored JSON shape, the background writer and the snapshot-under-lock approach all stay as they are. Removal only shrinks the cookies map before the same persist call runs. Existing callers keep compiling and behaving the same: putCookie's signature and return values do not change, and no other public method is touched. Exposing the new operations to scripts would be a separate change in the bridge, probably alongside the existing putCookie call there.

Tests should pin down several things. removeCookie must find a cookie stored through putCookie with a dotted, mixed-case, padded domain. Removing an absent cookie must return false. clearCookies must remove parent-domain cookies for a subdomain URL but leave sibling and child domains alone, and return the right count. An unparseable URL must give 0. After a successful removal, a fresh load must not bring the cookie back, which means checking the file after the single writer thread has drained.

@@ -3,7 +3,8 @@
  * maps are loaded lazily from one JSON file on the first synchronized access. After every change
  * the whole store is written back by a background single-thread writer. initialize must run before
  * the first access, or nothing is loaded or persisted. Cookies match a host by equality or dot
- * suffix; path is ignored, and every cookie is reported with path "/".
+ * suffix; path is ignored, and every cookie is reported with path "/". Cookies can be removed one
+ * at a time by name, or all at once for every cookie that would be sent to a URL.
  */
 package cn.albetec.music.mobile.musicfree;
 
@@ -125,13 +126,59 @@
             return false;
         }
         ensureLoaded();
-        String target = domain != null && domain.trim().length() > 0 ? stripLeadingDot(domain.trim().toLowerCase(Locale.ROOT)) : normalizeHost(url);
+        String target = resolveTarget(url, domain);
         if (target == null) {
             return false;
         }
         cookies.put(target + "|" + name, value);
         persist();
         return true;
+    }
+
+    /**
+     * Addressed like putCookie. Returns false when nothing was stored under that name, in which
+     * case the file is not rewritten.
+     */
+    public static synchronized boolean removeCookie(String url, String name, String domain) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        ensureLoaded();
+        String target = resolveTarget(url, domain);
+        if (target == null) {
+            return false;
+        }
+        if (cookies.remove(target + "|" + name) == null) {
+            return false;
+        }
+        persist();
+        return true;
+    }
+
+    /**
+     * Removes every cookie that getCookieHeader would send for the URL, parent domains included.
+     * Returns how many were removed; the file is rewritten only when that is more than zero.
+     */
+    public static synchronized int clearCookies(String url) {
+        ensureLoaded();
+        String host = normalizeHost(url);
+        if (host == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<String, String>> iterator = cookies.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next().getKey();
+            String domain = key.substring(0, key.indexOf('|'));
+            if (domainMatches(host, domain)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            persist();
+        }
+        return removed;
     }
 
     public static synchronized void setCookies(String url, List<String> setCookieHeaders) {
@@ -292,6 +339,17 @@
     }
 
     /**
+     * A non-blank domain is trimmed, lowercased and stripped of one leading dot; otherwise the
+     * URL's host is used. Returns null when the URL has to be used and does not parse.
+     */
+    private static String resolveTarget(String url, String domain) {
+        if (domain != null && domain.trim().length() > 0) {
+            return stripLeadingDot(domain.trim().toLowerCase(Locale.ROOT));
+        }
+        return normalizeHost(url);
+    }
+
+    /**
      * A null URL is parsed as "". A null or throwing parse yields null, and the host is
      * lowercased.
      */
